Dex rollback gives up at the first patched class that cannot be loaded, so every class after it in the list keeps running patched code. Rollback should still undo the redirect on all classes that can be loaded, and still report failure, naming the classes it could not load.

The dex rollback walks classInfoList and looks up each patchedClassName with Class.forName. Nothing inside the loop handles a failed lookup, so the exception goes straight to the catch at the end of the method, which calls onRollbackDex with false. Classes earlier in the list have had their redirect dealt with by then, but those after the bad name are never visited. The process is left half patched, and which half depends only on list order. The rollback state is probably discarded after an attempt, which would make a second try unable to finish the job, though that still has to be checked in the caller.

I guard just the two steps that depend on the class being loadable, Class.forName and getDeclaredFields. The second belongs there because reading the fields can also fail when a field's type is missing. On failure I log the class and the exception message, remember the name and continue with the next entry. Wrapping the whole body would also swallow errors from clearing a field. Those point to a different problem, a field that is not shaped as expected, so I leave them aborting the loop as they do today.

A skipped class must not turn into a success. After the loop, if any name was collected, I throw an IllegalStateException before onRollbackDex is called with true. The existing catch then reports the failure as it does now, but the text differs: it lists every class that was not loaded instead of carrying the message of the first lookup error. The individual messages go to onLogging, since the new exception does not keep them as its cause.

Take a list of com.acme.A, com.acme.Gone and com.acme.B, where Gone does not exist. Today A is handled, Gone throws and B stays redirected. With the change A and B are both handled, and the callback gets false with "dex rollback failed! exception: classes not loaded: com.acme.Gone". If all three load, the callback still gets true with "dex rollback success!". A test should pin both cases, plus one with two missing names to check that both appear in the message.

@@ -442,15 +442,24 @@
                 callBack.onLogging("no class found to rollback!");
                 throw new IllegalStateException("no class found to rollback!");
             }
+            StringBuilder notLoaded = new StringBuilder();
             for (PatchedClassInfo patchedClassInfo : classInfoList) {
                 String className = patchedClassInfo.patchedClassName;
                 String redirectClassName = patchedClassInfo.patchClassName;
                 callBack.onLogging("patchedClassName: " + className);
                 callBack.onLogging("patchClassName: " + redirectClassName);
-                // Loads each class by name; an unknown name throws and aborts the loop, so classes
-                // after it stay redirected.
-                Class<?> clazz = Class.forName(className);
-                Field[] fields = clazz.getDeclaredFields();
+                // Loads each class by name; one that cannot be loaded is noted and skipped, so the
+                // classes after it are still rolled back.
+                Class<?> clazz;
+                Field[] fields;
+                try {
+                    clazz = Class.forName(className);
+                    fields = clazz.getDeclaredFields();
+                } catch (Throwable e) {
+                    callBack.onLogging("can not load class: " + className + ", exception: " + e.getMessage());
+                    notLoaded.append(" ").append(className);
+                    continue;
+                }
                 for (Field field : fields) {
                     String fieldType = field.getType().getCanonicalName();
                     String redirectClazzType = ChangeQuickRedirect.class.getCanonicalName();
@@ -469,6 +478,10 @@
                         field.set(null, null);
                     }
                 }
+            }
+            // Skipped classes still make the rollback a failure, reported by the catch below.
+            if (notLoaded.length() > 0) {
+                throw new IllegalStateException("classes not loaded:" + notLoaded);
             }
             callBack.onRollbackDex(true, patch, "dex rollback success!");
             callBack.onLogging("dex rollback success!");
